The row binding in the search-results game adapter is harder to follow and change than it should be. getView looks up the row's item from the list four separate times, once for each field it shows, and mixes finding the child views with filling them. Adding or changing a displayed field means touching several scattered lines and repeating the same list lookup again. I'd like each row's item fetched once, with the code that fills a row kept together in one place. What the list shows, and what callers get from getItem and setData, must not change.

Today getView has two jobs tangled together. When no recycled row is offered, it inflates adapter_search_gameitem and runs four findViewById calls in a row, assigning each result to a field of a freshly made ViewHolder. Then, for every call, it fills those views. Each fill reads beans.get(position) again: once for getGame_name, once for getFahao_count, once for getGame_type and once for getGame_logo. That is four lookups of the same element, and each is written out in full.

The repetition is the main awkwardness. Nothing in the bind code names "the item for this row". The same element is rebuilt from the list and the position on every line, so every new field means another beans.get(position). It is also easy to get a position wrong on one line and not the others. The adapter already has getItem(position), and both the activity and the fragment that use it call getItem to read the clicked row's name and id. getView bypasses that method entirely.

The second awkwardness is where the view lookups live. The ViewHolder is a plain bag of four public fields, and getView does all the work of finding the views and of writing to them. The holder is the natural owner of both jobs. It is created with the row it describes, and it is the thing that gets filled. If the lookups move into a ViewHolder constructor that takes the inflated row, and the filling moves into a bind method that takes one SearchGameBean.Body, getView shrinks to three steps. It inflates or reuses the row, gets the holder, and binds getItem(position).

I considered a smaller step: a local variable in getView holding beans.get(position), with the bind lines left where they are. That removes the repeated lookups, but the view lookups and the field writes stay in one long method, separated from the class whose fields they touch. Moving both into the holder lets a single method hold all the per-row data flow. A new field then means one new view field, one lookup in the constructor and one line in bind. I also considered a separate helper method on the adapter taking a holder and a bean. That works too, but it keeps the holder as a passive struct, and it reads no better than a method on the holder itself.

ViewHolder is declared as a non-static inner class, so bind can still call mAct.getString exactly as the current lines do. Its four fields stay public with the same names, so nothing that might touch them breaks. The constructor uses the same four resource ids and the same casts to TextView and ImageView as the current code, so the lookups return the same views.

Going through getItem is safe here. getItem simply returns beans.get(position), so one call yields the very element the four separate calls returned. The binding keeps the same strings and the same order. The title gets getGame_name. The count text is mAct.getString(R.string.common_gift_fahao, count + ""), where the + "" conversion is kept rather than swapped for String.valueOf, so its output stays exactly as it is for whatever type getFahao_count returns. The category text is still the common_gift_category string, then ":", then getGame_type. The logo URL still goes to DasBitmap.getInstance().display with the image view. The comments that explain the count formatting and why the image is rebound on every call move along with those lines, and they stay true there.

For a concrete case, take a list of two items where the item at position 1 has game name "A", fahao count 3 and game type "RPG". Today getView(1, …) calls beans.get(1) four times and sets the title to "A", formats common_gift_fahao with "3", and sets the category to the category label followed by ":RPG". After the change, getView(1, …) calls getItem(1) once, which returns that same element. bind then sets "A", formats common_gift_fahao with "3", and produces the label followed by ":RPG". The rows look the same. Only the number of list lookups per row drops from four to one.

Recycling behaves as before. When convertView is not null, the holder still comes from getTag. bind overwrites all four views on every call, so a row reused from position 0 for position 1 ends up showing only position 1's title, count, category and logo. I am putting that guarantee in a comment on bind, because it is now the single place that must keep writing every view.

The edge cases are unchanged. Before setData, getCount returns 0, so getView is not asked for a row. getItem with a null list would fail just as beans.get would today, and the change adds no guard for that. getItemId still returns 0, and setData still keeps the caller's list rather than a copy, then calls notifyDataSetChanged. `holder` in getView no longer needs its null initialisation, because both branches assign it.

Other parts of the file only need their text brought in line. The header comment says getView keeps the four child views in a ViewHolder and describes "each bind". I will reword it to say the holder looks up its own views and that getView takes the row's item once and lets the holder bind it. I will also note on getItem that getView reads each row's item through it, so the element a click handler reads with getItem is the one that was drawn.

A test should pin down that getView for a given position fills the title, count, category and image from getItem(position). It should also recycle a row by passing a view returned for one position as convertView for another, then check that all four views reflect the second item and that the tag is still the same holder. A final check should confirm that a null convertView produces a row whose tag is a ViewHolder with all four views found.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of game search results. setData stores the caller's list and asks the list to
  * redraw. getView inflates adapter_search_gameitem only when no recycled row is offered, and keeps
- * the four child views in a ViewHolder stored as the row's tag. Each bind fills the title, the
- * common_gift_fahao text with the count, the category label joined to the game type, and hands the
- * logo URL to DasBitmap to display.
+ * a ViewHolder, which looks up its four child views itself, as the row's tag. getView then takes
+ * the row's item once and lets the holder bind it: the title, the common_gift_fahao text with the
+ * count, the category label joined to the game type, and the logo URL handed to DasBitmap.
  */
 package com.renledex.dashou.ui.adapter;
 
@@ -38,6 +38,7 @@
 
     @Override
     public SearchGameBean.Body getItem(int position) {
+        // getView reads each row's item through here, so what a click handler gets is what was drawn.
         return beans.get(position);
     }
 
@@ -49,22 +50,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no recycled row to reuse, so the layout is inflated
-        // and its views are looked up once here.
+        // and the holder looks up its views once here.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mAct).inflate(
                     R.layout.adapter_search_gameitem, null);
-
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.search_game_title_textview);
-            holder.categoryView = (TextView) convertView
-                    .findViewById(R.id.search_game_category_textview);
-            holder.countView = (TextView) convertView
-                    .findViewById(R.id.search_game_count_textview);
-            holder.gameImageView = (ImageView) convertView
-                    .findViewById(R.id.search_game_imageview);
+            holder = new ViewHolder(convertView);
             // Storing the holder as the tag lets later calls with this recycled view skip the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -72,17 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(beans.get(position).getGame_name());
-        // The count is turned into a string with + "" and passed as the format argument of
-        // common_gift_fahao.
-        holder.countView.setText(mAct.getString(
-                R.string.common_gift_fahao,
-                beans.get(position).getFahao_count() + ""));
-
-        holder.categoryView.setText(mAct.getString(R.string.common_gift_category) + ":" + beans.get(position).getGame_type());
-        // The image is rebound on every call, so a recycled row shows this position's logo rather
-        // than the one it showed before.
-        DasBitmap.getInstance().display(holder.gameImageView, beans.get(position).getGame_logo());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -99,6 +81,28 @@
         public TextView categoryView;
         public TextView countView;
         public ImageView gameImageView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.search_game_title_textview);
+            categoryView = (TextView) row.findViewById(R.id.search_game_category_textview);
+            countView = (TextView) row.findViewById(R.id.search_game_count_textview);
+            gameImageView = (ImageView) row.findViewById(R.id.search_game_imageview);
+        }
+
+        // Writes every child view from the one item, so a recycled row shows only this item's data.
+        void bind(SearchGameBean.Body bean) {
+            titleView.setText(bean.getGame_name());
+            // The count is turned into a string with + "" and passed as the format argument of
+            // common_gift_fahao.
+            countView.setText(mAct.getString(
+                    R.string.common_gift_fahao,
+                    bean.getFahao_count() + ""));
+
+            categoryView.setText(mAct.getString(R.string.common_gift_category) + ":" + bean.getGame_type());
+            // The image is rebound on every call, so a recycled row shows this item's logo rather
+            // than the one it showed before.
+            DasBitmap.getInstance().display(gameImageView, bean.getGame_logo());
+        }
     }
 
     public interface GiftOnPageChangeListener {
